The deep-link tests check only the happy path once. Nobody checks that a queued handler runs a single time: a second start of the main screen could open the browser again and the tests would pass. A custom-scheme link that carries no usable action is not covered at all. The https short-link test stops at the relaunch of the splash screen, so the handler it queues is never shown to open. The campus test never checks that the pending app key is used up. These cases need coverage so that changes to how links are handed over cannot silently reopen or drop screens.

The file exercises two entry paths. One is a custom-scheme link that goes from DeepLinkActivity to SplashActivity to MainActivity. The other is an https short link resolved by UniversalLinkHelper. The header states the central promise: a handler taken from a link waits in TheChurchApp.pendingHandlers until MainActivity shows its tabs, and is then run and removed. The first test checks that promise once. After the tabs show "Sunday Service", BrowserActivity is the next started activity and the list is empty. The test does not ask what happens when a main screen is built again afterwards. If the handler were re-run from some other saved copy, or the queue were read but not cleared on one path, a second MainActivity would start BrowserActivity a second time. Nothing here would notice.

The custom-scheme test is also the only one that touches DeepLinkActivity. It covers a well-formed action only. The JSON is base64url-encoded after "sap/", and the splash screen is the step that turns it into a handler. A link whose path decodes to something that is not an action is a realistic input, for example a truncated share or an old link format. It should still land the user on the tabs with nothing queued and nothing extra started. That is the behaviour I want pinned down.

The short-link side has a similar gap. universalLinkRedirectQueuesItsHandlerAndRelaunches proves that a BrowserHandler is queued and that SplashActivity is started. It stops there, so the round trip that matters to a user is never observed: the relaunched splash screen leads to the main screen, and the handler finally opens BrowserActivity. For the campus link, the test checks that the pending key becomes the current instance. It does not check that the key is then spent. A key that lingers would switch apps again on every later start.

To keep the new cases readable, I first pull the repeated steps of the custom-scheme path into two small helpers. One builds the link from an action string, with the same "sap2b67bg://sap/" prefix and the same Base64.getUrlEncoder() encoding the test uses today. For the browser action, the helper returns exactly the Uri the first test builds inline now. The action itself becomes a constant, BROWSER_ACTION, holding the same JSON text, so the two tests that use it cannot drift apart.

The second helper runs DeepLinkActivity with an ACTION_VIEW intent for the link. It pops the next started intent, asserts that it is SplashActivity and that its data equals the link, runs SplashActivity with it, and returns the next started intent. That return value is the same intent the first test currently passes to mainShowing through nextStarted(). The order of pops from the started-activity queue stays the same, which matters because nextStarted() is order-sensitive. The comment about the splash screen receiving the link moves into the helper together with the assertion it explains.

I considered folding the pendingHandlers check into the helper as well. It would not hold for the malformed link, where the list must stay empty. The helper therefore only drives the activities. Each test states what it expects in the queue between splash and main. The first test keeps its assertion that pendingHandlers.get(0) is a BrowserHandler at exactly that point, so none of its checks are loosened.

The first new test runs the browser link through to the tabs, pops BrowserActivity, and then builds a second MainActivity from a plain intent, as a rotation or a return from the background would. That screen must also show "Sunday Service". After it, nextStarted() must return null and the queue must be empty. The first test already shows that building MainActivity starts nothing before the handler's BrowserActivity. So a null here means the handler did not fire again, not that some unrelated start was missed.

The second new test feeds deepLink("not an action") through the same path. The link is "sap2b67bg://sap/" followed by the base64url form of those thirteen characters. That decodes cleanly but is not JSON describing a handler. Today no test looks at this input. Under the new test, DeepLinkActivity must still forward the link to SplashActivity, the splash screen must queue nothing, the tabs must still show "Sunday Service", and no further activity may start. The intent is that a bad link degrades to a normal launch rather than a crash or an empty screen. The helper's assertions on the splash intent cover the forwarding half.

For the short link, I add a separate test instead of extending the existing one. The existing test's name describes the queue-and-relaunch step, and I want a failure in the later stages to point at those stages. The new test resolves the same welcome link, settles until a handler is queued, and pops SplashActivity. It runs the splash screen with that intent and asserts that the BrowserHandler is still first in the queue. Then it shows the main screen and expects BrowserActivity and an empty queue. The relaunch probably carries no deep link of its own, so the splash screen should leave the queued handler alone. If it cleared or replaced it, this test is where that would show.

In shortLinkToAnotherAppSwitchesToIt, I add one assertion after the existing check that the current instance's key is "CAMPUS": getPendingAppKey() must now be null. Before the main screen starts it returns "CAMPUS", which the test already asserts. After the main screen applies it, the key should be consumed. Otherwise a later start would apply it again, and teardown, which resets only the current instance and the handler list, would leave it behind for the next test.

The header comment says the tests check that a handler is run and removed when the tabs appear. I extend it to say that the handler is not run a second time and that a link without a valid action still reaches the tabs. That keeps the description true of what the file now covers. The only new import is assertNull, for the empty started-activity queue and the spent pending key.

Isolation between tests stays as it is. stopServer still clears pendingHandlers and resets the current instance. Each new test consumes every activity it expects from the started-activity queue, so it leaves nothing stale. The malformed-link test depends on the list starting empty, which the existing teardown guarantees.

I avoid inventing new stub content. Every new case reuses the "Sunday Service" text and the welcome and campus short links that the existing tests already rely on. It also reuses the same StartTest.settle and showsText polling through mainShowing. No new server files or URL handling are needed, and the static URL handler factory is untouched.

The existing test bodies keep their assertions, their order of nextStarted() calls and their comments about the queued handler. Only the inline construction of the link and the splash step are replaced, by helpers that perform the same steps with the same checks.

@@ -4,13 +4,16 @@
  * link that UniversalLinkHelper resolves. Each test serves stubs/content from a ContentServer on
  * loopback, and a static URL handler factory sends every https request to that server. A handler
  * taken from a link waits in the shared static list TheChurchApp.pendingHandlers until
- * MainActivity shows its tabs; the tests check that it is run and removed at that point. Teardown
+ * MainActivity shows its tabs; the tests check that it is run and removed at that point, that a
+ * later main screen does not run it again, and that a link without a valid action still reaches
+ * the tabs with nothing queued. Teardown
  * empties that list and resets the current ApplicationInstance so no test sees another test's
  * state.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
     private ContentServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String BROWSER_ACTION =
+            "{\"handler\":\"internalBrowser\",\"url\":\"http://localhost:8765/web/index.html\"}";
+
     @Before
     public void startServer() throws IOException {
         // The server listens on DEFAULT_PORT, the same port the https redirect above targets, so
@@ -87,6 +93,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds the custom-scheme link that carries the action JSON. */
+    private static Uri deepLink(String action) {
+        // The action JSON is base64url-encoded into the path after "sap/", so it passes through
+        // the link without escaping.
+        return Uri.parse("sap2b67bg://sap/" + Base64.getUrlEncoder().encodeToString(action.getBytes()));
+    }
+
+    /** Passes the link through DeepLinkActivity and SplashActivity and returns the main intent. */
+    private Intent throughSplash(Uri link) {
+        Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash screen receives the same link as its data and is the step that turns it into
+        // a handler.
+        assertEquals(link, splash.getData());
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        return nextStarted();
+    }
+
     /** Runs the main screen the intent starts until its tabs show the text. */
     private Activity mainShowing(Intent intent, String text) throws InterruptedException {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,25 +124,35 @@
 
     @Test
     public void deepLinkOpensItsHandlerOnceTheTabsAreReady() throws Exception {
-        String action = "{\"handler\":\"internalBrowser\",\"url\":\"http://localhost:8765/web/index.html\"}";
-        // The action JSON is base64url-encoded into the path after "sap/", so it passes through
-        // the link without escaping.
-        Uri link = Uri.parse("sap2b67bg://sap/" + Base64.getUrlEncoder().encodeToString(action.getBytes()));
-        Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The splash screen receives the same link as its data and is the step that turns it into
-        // a handler.
-        assertEquals(link, splash.getData());
-
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Intent main = throughSplash(deepLink(BROWSER_ACTION));
         // After the splash screen runs, the handler is queued but not yet opened.
         assertTrue(TheChurchApp.pendingHandlers.get(0) instanceof BrowserHandler);
-        mainShowing(nextStarted(), "Sunday Service");
+        mainShowing(main, "Sunday Service");
         // Once the tabs show "Sunday Service", the queued BrowserHandler has started
         // BrowserActivity and the queue is empty.
         assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(TheChurchApp.pendingHandlers.isEmpty());
+    }
+
+    @Test
+    public void deepLinkHandlerIsNotRunAgainOnTheNextStart() throws Exception {
+        mainShowing(throughSplash(deepLink(BROWSER_ACTION)), "Sunday Service");
+        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second main screen, as after a rotation or a return from the background, finds the
+        // queue empty and starts nothing beyond its own tabs.
+        mainShowing(new Intent(app, MainActivity.class), "Sunday Service");
+        assertNull(nextStarted());
+        assertTrue(TheChurchApp.pendingHandlers.isEmpty());
+    }
+
+    @Test
+    public void deepLinkWithoutAValidActionStillOpensTheTabs() throws Exception {
+        // The path decodes to text that is not an action, so the splash screen has nothing to
+        // queue, yet the link must still lead to the tabs.
+        Intent main = throughSplash(deepLink("not an action"));
+        assertTrue(TheChurchApp.pendingHandlers.isEmpty());
+        mainShowing(main, "Sunday Service");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -131,6 +166,22 @@
     }
 
     @Test
+    public void universalLinkHandlerOpensOnceTheRelaunchedTabsAreReady() throws Exception {
+        assertTrue(UniversalLinkHelper.Companion.openUniversalLink(Uri.parse("https://platform.example/links/welcome"), "default"));
+        StartTest.settle(() -> !TheChurchApp.pendingHandlers.isEmpty());
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // The relaunch carries no link of its own, so the splash screen leaves the queued handler
+        // in place for the main screen.
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        assertTrue(TheChurchApp.pendingHandlers.get(0) instanceof BrowserHandler);
+        mainShowing(nextStarted(), "Sunday Service");
+        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(TheChurchApp.pendingHandlers.isEmpty());
+    }
+
+    @Test
     public void shortLinkToAnotherAppSwitchesToIt() throws Exception {
         UniversalLinkHelper.Companion.openUniversalLink(Uri.parse("https://platform.example/links/campus"), "default");
         StartTest.settle(() -> !TheChurchApp.pendingHandlers.isEmpty());
@@ -143,6 +194,8 @@
         // come from the CAMPUS app and show "Campus".
         mainShowing(main, "Campus");
         assertEquals("CAMPUS", ApplicationInstance.getCurrentInstance().getAppKey());
+        // The pending key is spent once applied, so a later start does not switch again.
+        assertNull(UniversalLinkHelper.Companion.getPendingAppKey());
         assertTrue(TheChurchApp.pendingHandlers.isEmpty());
     }
 }
